On the partner contract detail page the QR code is always drawn at half the screen width, and tapping it does nothing. That is small for someone scanning it from another phone, especially on a narrow or dim screen.

Tapping the code should show the same code by itself on a white full-screen view, nearly as wide as the screen, sharply drawn, with the display at full brightness while it is up. A tap anywhere or the back key should return to the page. The page itself should look as it does today, and closing the page must not leave the enlarged view behind.

The QR code on this page has exactly one presentation. onCreate takes half of the screen width and stores it in qrCodeImgSize, initView copies that number into the width and height of ivQRCode, and onLoadSuccess asks QRCodeUtil for a bitmap of the same size. Nothing in the lines that set up ivQRCode attaches any behaviour to it, so a partner holding out the phone to be scanned has only that fixed square to offer.

Half the width is a sensible size for a page that also carries other content, and I don't want to change it. The need is a momentary one: when somebody is actually scanning, the code should take over the screen. So I keep the inline image as it is and make it open a larger view on tap. Simply raising the fraction in onCreate would push the rest of the page around for everyone, all the time, for the sake of a short moment.

With a screen width of 1080, the present lines give an inline code 540 pixels wide, and a tap on it has no effect. Under the new lines the inline code is still 540, and a tap opens a white full-screen dialog with a code of 972, because the large size is nine tenths of the width in integer arithmetic. On a 720-pixel screen the pair is 360 and 648. I stop short of the full width because a QR code needs a light border to be found reliably; at 1080 this leaves 54 pixels of white on each side, whatever margin the generator itself adds.

The large picture could be had cheaply by handing the existing bitmap to a bigger ImageView. I prefer to generate it again from the text. Going from 540 to 972 is a factor of 1.8, which is not a whole number, so scaling would blur module edges or make them uneven just where a scanner looks for them. The field comment already states the principle that the code is drawn at its display size, and a second createQRImage call with the same argument shape keeps to it. The cost is one generation per tap, the same kind of work the page already does in its load callback.

Regenerating means the text has to outlive onLoadSuccess, where at the moment it is read from the response and used on the spot. I store it in a field in the same branch that reveals flQrCode, so the stored text and the visible picture are set together. If a later response has an empty QR string, that branch is skipped and the field keeps its old value. This is harmless: the only way to open the large view is by tapping ivQRCode, and the comment in that branch says the frame stays hidden in that case. I note this on the field so that nobody mistakes a non-null value for a visible code.

For the container I choose a plain Dialog with the platform's light full-screen theme and an ImageView built in code. A second activity would need a manifest entry and an extra to carry the text, and a layout resource would be a whole file for a single view. A dialog also gives the back key its expected meaning without any code, and the activity underneath stays as it was. I set the ImageView's background to white explicitly instead of trusting the theme, since some vendors tint the light one.

Brightness matters as much as size when a camera reads a screen. I request full brightness through the attributes of the dialog's own window, not the activity's. That way the request goes away with the window and there is no earlier value to remember and restore, on the tap path, the back path or any other. It needs no permission, because it is a per-window override and doesn't touch the system setting.

Orientation deserves a thought. If the screen is 1920 wide and 1080 high, the large size comes out as 1728, taller than the window. With the CENTER_INSIDE scale type the view shrinks the picture to fit, while in portrait, where 972 fits inside 1080, it draws it unscaled. Landscape therefore loses a little of the crispness but never a corner of the code, which would make it unreadable. The activity is probably used in portrait nearly always, so I don't add separate arithmetic for the other case.

A dialog belongs to its activity, so the activity has to clean up after it. If the page is destroyed while the large code is up, for instance by a rotation, an open dialog would leak its window. I override onDestroy to dismiss it before calling super, and let the tap handler use the same helper. After a back press the reference still points at a closed dialog, which is why the opening method checks isShowing and not merely for null; dismissing an already closed dialog does nothing. The same check keeps two quick taps from stacking two dialogs.

In onCreate I read the screen width once into a local and derive both sizes from it. The comment there speaks of a single size that must exist before initView, and with two sizes next to each other it would become vague, so I reword it to name qrCodeImgSize. The ordering constraint remains real for that one only, since the large size isn't needed until a tap.

One thing I leave alone is discoverability. Nothing on the page tells the user that the picture can be tapped. A hint would be new visible text in a layout that I would want to look at first, and tapping a picture to enlarge it is a familiar gesture. The callback signatures and the share path are not involved in any of this.

A UI test should pin down a few things. After a load with a QR string, a tap on ivQRCode shows a dialog whose bitmap measures nine tenths of the screen width, while the inline view still has half. A tap on the large picture closes it, and so does back, and a further tap opens it again. Finishing the activity with the dialog open leaves no window behind. Decoding both bitmaps and comparing the text would also prove that the two codes say the same thing.

@@ -9,11 +9,14 @@
 package com.renvatra.flyseller.partner.detail;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -36,6 +39,21 @@
      * code is drawn at its display size.
      */
     private int qrCodeImgSize;
+    /**
+     * Side length in pixels of the enlarged QR image opened by tapping the one on the page: nine
+     * tenths of the screen width, so a 1080-pixel-wide screen gives 972 and keeps a white border.
+     */
+    private int qrCodeLargeSize;
+    /**
+     * Text of the QR code last drawn on the page, kept so that the enlarged image can be generated
+     * from it. A later response without a QR string leaves it unchanged, but the frame is hidden
+     * then and cannot be tapped.
+     */
+    private String qrCodeContent;
+    /**
+     * The enlarged QR view. It may be non-null but closed after the back key.
+     */
+    private Dialog qrCodeDialog;
 
     private String partnerId;
     /**
@@ -77,9 +95,11 @@
         super.onCreate(savedInstanceState);
         partnerId = getQueryParameter("partnerId");
         relatedPartnerId = getQueryParameter("relatedPartnerId");
-        // Must be computed before initView, which copies this size into the QR ImageView's layout
-        // params.
-        qrCodeImgSize = ScreenUtils.instance(this).getScreenWidth() / 2;
+        int screenWidth = ScreenUtils.instance(this).getScreenWidth();
+        // qrCodeImgSize must be computed before initView, which copies it into the QR ImageView's
+        // layout params.
+        qrCodeImgSize = screenWidth / 2;
+        qrCodeLargeSize = screenWidth * 9 / 10;
         initTitle();
         initView();
         // Requested last, after every view field is bound, because the load callback writes to
@@ -108,6 +128,12 @@
         ivQRCode = (ImageView) findViewById(R.id.iv_qrcode);
         ivQRCode.getLayoutParams().width = qrCodeImgSize;
         ivQRCode.getLayoutParams().height = qrCodeImgSize;
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         tlParent = (TableLayout) findViewById(R.id.tl_parent);
         // The parent table, introducer table and QR frame all start hidden, and onLoadSuccess
         // decides which of them to reveal.
@@ -151,6 +177,7 @@
 
             if (!TextUtils.isEmpty(response.getQrcode())) {
                 flQrCode.setVisibility(View.VISIBLE);
+                qrCodeContent = response.getQrcode();
                 // Generated on each load as a qrCodeImgSize square. When the QR string is empty
                 // the frame stays hidden and the earlier bitmap remains in the ImageView.
                 ivQRCode.setImageBitmap(QRCodeUtil.createQRImage(response.getQrcode(), qrCodeImgSize, qrCodeImgSize, null, null));
@@ -168,6 +195,49 @@
 
     private void share() {
         DialogShareFragment.showShare(getSupportFragmentManager(), shareInfo);
+    }
+
+    /**
+     * Opens a white full-screen dialog with the QR code generated anew at qrCodeLargeSize, which
+     * stays sharper than stretching the page's bitmap. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        // Scales down only when the window is smaller than the image, as in landscape.
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLarge.setImageBitmap(QRCodeUtil.createQRImage(qrCodeContent, qrCodeLargeSize, qrCodeLargeSize, null, null));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(ivLarge);
+        // Set on the dialog's own window, so the brightness override ends when the dialog closes.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLargeQrCode();
+        super.onDestroy();
     }
 
     /**
